A watched flow should run again whenever its file changes, but a save made while another run is in progress is silently forgotten, so the flow never runs on its newest text. Deleting a watched file, on the other hand, triggers a run and uses up one of its allowed runs. Removing a watch or changing its max runs can also be undone by a check in progress. Watches should keep such changes until the current run ends, never run a flow without a file, respect what the user sets, and tell Home through its events and pre-run checks what they are doing.

The check compares each watched flow's stored modification time with the one on disk, reloads when they differ, and then decides whether to run. That decision combines three conditions: the watcher setting is on, the runs are below the max, and nothing is running. Whatever the answer, the new modification time is stored. Storing it is what marks the change as handled, so a change that may not run at that exact second is treated the same as one that has run.

Take a watch with the default max of 5, 0 runs and a stored time of 1000. The user starts something by hand and saves the flow while it is going, so the file now reads 2000. The present check sees 2000 against 1000, finds `fileRef.running` true, and stores a time of 2000 with runs still 0. A second later 2000 equals 2000 and the loop moves on. The run ends and nothing follows. The user has a watched flow whose latest text has never been run, and nothing says so.

The same loss probably strikes when two watched flows are saved together. The first starts, and if `running` turns true straight away the second finds it true and has its change swallowed. Whether the flag flips that early depends on the run code, which still has to be checked, so I do not want the new logic to rely on it in either direction.

Deletion is the opposite mistake. `lastModified()` gives 0 for a file that is not there, and 0 differs from 1000, so the present lines count a run and call `runFlow` for a flow with no file. A tool that saves by removing and rewriting the file can cost two of the five runs for one save, if a check falls in between.

There is also a lost update. The loop works from a snapshot of the map, and after `fileRef.reload()` it writes back `watch.copy(...)` built from that snapshot. If the user removes the watch during the reload, the write puts it back; if the user changes the max runs, the old number returns. Both controls go through the same `state`, so the check has to alter the current entry and leave a missing one missing.

The smallest remedy would be to leave the stored time alone while something is running, so the difference is found again on the next check. It fixes the first case, but it would reload the project every second for the length of the run, and it gives no way to tell a new change from one already known. I prefer to record the fact itself: `Watch` gets a `waiting` mark, last in the constructor and false by default, so existing ways of building a `Watch` keep working. The time is then stored as soon as a change is noticed, and the wish to run survives separately.

That splits the check into noticing and running. Noticing collects the files whose time differs, reloads once if there are any, and then marks them. I keep the reload ahead of the marking, as it is today: if the reload throws, the times are still the old ones and the next check tries again. A file whose time is 0 is recorded as gone and not as waiting, which also clears a mark left from an earlier save. When it returns, its time differs from 0 and it becomes waiting in the ordinary way.

Running then looks only at the waiting watches. I read `fileRef.running` once into `busy` and set that to true when I start a flow, so at most one watched flow starts per check whatever the run code does with its flag. In the first example the new check stores 2000 and sets `waiting`, the following checks leave it alone, and once the run has ended the flow starts with runs at 1 and `waiting` false. Three saves during one long run still give a single run, on the last text noticed.

Two of the old refusals should remain refusals. If the watcher setting is off, a change is dropped today and switching the setting on does not bring it back; I keep that by clearing every `waiting` mark while it is off. If the runs are used up, the change is dropped as well, and raising the max later only affects the next save. Holding those back as well would surprise the user with a run long after the save that caused it.

The limit has to be tested when the flow is about to start, not when the change is noticed, because the user may lower the max while a change waits. Both places need the same comparison, so `usedUp` sits on `Watch` as runs at or above max, the exact reverse of the present `runs < maxRuns`. For altering entries I use one small helper that applies a function to the current entry and does nothing if it is gone, and `setMaxRuns`, which already has that shape, goes through it too.

The user also needs to be told. `RunJournal` already holds events, and its `started` writes one for each run, so a `note` beside it is the natural door; `FileRef` calls `started` and `finished` and neither changes. A watch notes that it is running and which run of how many, that it is waiting, or that its runs are used up. The waiting line is written only when the mark is new, otherwise a long run would add one every second or with every save.

Events scroll past, while a watch that can no longer run is a lasting condition, and that belongs with the pre-run checks that the screens already collect through `checkStore().preflights()`. `problems()` gives a line for each watch whose file is gone or whose runs are used up, placed after the entries already in that list, so those keep their texts and order. The list is built only in `refresh()` now, so I move the building into a function of its own, and the loop calls it when the watch problems differ from the last ones it saw. Rebuilding every second would be simpler but would repeat work for nothing.

With that, a used-up or missing file appears within about a second, and so does its recovery when the max is raised, since `problems()` reads the live state. A file that vanishes for a moment during a save may leave its line up for one check, which I accept. The rebuild stays inside the `runCatching` that guards the check, and the remembered problems move on only after the list is written, so a failure there is tried again.

Tests should pin down the save during a run: nothing starts while `running` is true, exactly one run starts afterwards, and one waiting event is written however many checks pass. Next to it go the deleted file, which must leave the run count alone and then run once when it returns, and two flows saved together, which must both run, one after the other. A removal or new max made during the reload must stick, and a change made with the setting off must not run when it is switched on.

@@ -31,6 +31,9 @@
         events.update { it + "Started $title" }
     }
 
+    /** Adds an event that is not itself the start or end of a run. */
+    fun note(event: String) = events.update { it + event }
+
     fun finished(key: String, title: String, result: RunResult?) {
         val status = result?.status ?: RunStatus.FAILED
         tasks.update { it - title }
@@ -127,27 +130,75 @@
     fun preflights(): StateFlow<List<String>> = preflightsFlow
 }
 
-/** Flows watched for changes: each runs again when its file changes, up to its max runs. */
-data class Watch(val maxRuns: Int = 5, val runs: Int = 0, val modified: Long = 0)
-
-class Watchers(private val fileRef: FileRef) {
+/**
+ * Flows watched for changes: each runs again when its file changes, up to its max runs.
+ * A change found during another run is [waiting] until that run ends.
+ */
+data class Watch(val maxRuns: Int = 5, val runs: Int = 0, val modified: Long = 0, val waiting: Boolean = false) {
+    /** The file was not there at the last check: its modification time reads as 0. */
+    val missing: Boolean get() = modified == 0L
+    val usedUp: Boolean get() = runs >= maxRuns
+}
+
+class Watchers(private val fileRef: FileRef, private val journal: RunJournal) {
     val state = MutableStateFlow<Map<String, Watch>>(emptyMap())
 
     private fun fileOf(id: String) = DefinitionFiles.fileOf(fileRef.root, DefinitionFiles.FLOWS, id)
 
     fun add(flowId: String) = state.update { it + (flowId to Watch(modified = fileOf(flowId).lastModified())) }
     fun remove(flowId: String) = state.update { it - flowId }
-    fun setMaxRuns(flowId: String, maxRuns: Int) = state.update { m -> m[flowId]?.let { m + (flowId to it.copy(maxRuns = maxRuns)) } ?: m }
-
-    /** Runs each watched flow whose file changed since the last check. */
+    fun setMaxRuns(flowId: String, maxRuns: Int) = change(flowId) { it.copy(maxRuns = maxRuns) }
+
+    /** Changes the watch as it is now; a watch removed meanwhile stays removed. */
+    private fun change(flowId: String, edit: (Watch) -> Watch) =
+        state.update { m -> m[flowId]?.let { m + (flowId to edit(it)) } ?: m }
+
+    /**
+     * Runs the watched flows whose file changed, one at a time: the others wait for the current run to end.
+     * A change is dropped when the watcher is off or the flow's runs are used up.
+     */
     fun check() {
-        for ((id, watch) in state.value) {
-            val modified = fileOf(id).lastModified()
-            if (modified == watch.modified) continue
-            fileRef.reload()
-            val run = SettingsStore.watcherEnabled().value && watch.runs < watch.maxRuns && !fileRef.running
-            state.update { it + (id to watch.copy(modified = modified, runs = watch.runs + if (run) 1 else 0)) }
-            if (run) fileRef.actions.runFlow(id)
+        val fresh = noticeChanges()
+        if (!SettingsStore.watcherEnabled().value) {
+            state.update { m -> m.mapValues { it.value.copy(waiting = false) } }
+            return
+        }
+        var busy = fileRef.running
+        for ((id, watch) in state.value.filterValues { it.waiting }) {
+            when {
+                watch.usedUp -> {
+                    change(id) { it.copy(waiting = false) }
+                    journal.note("$id changed, but its ${watch.maxRuns} watch runs are used up")
+                }
+                busy -> if (id in fresh) journal.note("$id changed, waiting for the current run")
+                else -> {
+                    busy = true
+                    change(id) { it.copy(runs = it.runs + 1, waiting = false) }
+                    journal.note("$id changed, watch run ${watch.runs + 1} of ${watch.maxRuns}")
+                    fileRef.actions.runFlow(id)
+                }
+            }
+        }
+    }
+
+    /** Marks the flows whose file changed since the last check, and returns those that were not waiting already. */
+    private fun noticeChanges(): Set<String> {
+        val watches = state.value
+        val changed = watches.keys.associateWith { fileOf(it).lastModified() }
+            .filter { (id, modified) -> modified != watches.getValue(id).modified }
+        if (changed.isEmpty()) return emptySet()
+        fileRef.reload()
+        // A deleted file has nothing to run; it counts as changed once it is back.
+        for ((id, modified) in changed) change(id) { it.copy(modified = modified, waiting = modified != 0L) }
+        return changed.keys.filterNot { watches.getValue(it).waiting }.toSet()
+    }
+
+    /** A line for each watch that cannot run as it stands. */
+    fun problems(): List<String> = state.value.mapNotNull { (id, watch) ->
+        when {
+            watch.missing -> "Watched flow $id has no file"
+            watch.usedUp -> "Watched flow $id has used its ${watch.maxRuns} runs"
+            else -> null
         }
     }
 }
@@ -207,7 +258,7 @@
     private val live = LiveStore(devices)
     private val context = ContextStore(root)
     private val checks = CheckResults()
-    private val watcherList = Watchers(fileRef)
+    private val watcherList = Watchers(fileRef, journal)
     val model = ProjectModel(devices.log())
 
     /** The device pieces read `connection.selectedDevice`. */
@@ -226,9 +277,17 @@
     init {
         scope.launch {
             refresh()
+            var problems = watcherList.problems()
             while (isActive) {
                 delay(1000)
-                runCatching { watcherList.check() }
+                runCatching {
+                    watcherList.check()
+                    val now = watcherList.problems()
+                    if (now != problems) {
+                        showPreflights()
+                        problems = now
+                    }
+                }
             }
         }
     }
@@ -241,11 +300,16 @@
         context.refresh()
         fileRef.reload()
         workspace.itemsFlow.value = fileRef.entries()
+        showPreflights()
+        navigatorHost.refresh()
+    }
+
+    /** Lists the state of the devices, the errors in the project's files and the watches that cannot run. */
+    private fun showPreflights() {
         checks.preflightsFlow.value = listOfNotNull(
             if (devices.connected().value.isEmpty()) "No device online" else "${devices.connected().value.size} devices online",
             devices.selectedDevice.value?.let { "Selected: ${it.displayName}" } ?: "No device selected",
-        ) + fileRef.errors()
-        navigatorHost.refresh()
+        ) + fileRef.errors() + watcherList.problems()
     }
 
     /** Uninstalls [packageName] and its data from the Android device [serial], off the UI thread. */
